A button can only be normal or pressed. When a screen needs a button that is visible but temporarily unusable, such as a "continue" button before anything can be continued, the caller must keep two separate button objects and swap them. Even a button meant to be "off" can still be hit and still shows its pressed image. Buttons should support a disabled state: while disabled they cannot be touched, never look pressed, and are drawn either with a dedicated image or as a dimmed version of the normal image. Existing constructors and callers should keep working unchanged.

Today the button holds a normal bitmap, a pressed bitmap, a position and a `clicked` flag. `getClickableArea` always returns a rectangle built from the position and the normal bitmap's width and height. `setClicked` stores whatever it is given. `doDraw` picks `bitmapOver` when `clicked == true` and `bitmap` otherwise. Nothing in the class can say "this button exists but does not respond", so every button on a clickable screen is always live.

The program already works around this. The start view probably keeps a pair of fields, `continueEnabled` and `continueDisabled`, and swaps whichever one it shows. That doubles the objects and spreads the state across the view. It also does not make the "disabled" one inert: it still returns a full hit rectangle and still switches to its pressed image when the screen marks it clicked. The state belongs in the button itself.

I want a boolean `enabled` that defaults to true, plus `setEnabled` and `isEnabled`. I also want an optional third bitmap for the disabled look. Many disabled buttons are just a faded copy of the normal image, so when no disabled bitmap is supplied, the normal bitmap is drawn through a `Paint` whose alpha is lowered. That needs a new import of `android.graphics.Paint`. I keep the alpha as a named constant, `DISABLED_ALPHA`, set to 110 out of 255, so it is easy to tune. The paint is created once in the constructor rather than on every frame, because `doDraw` runs every frame.

For construction, I add a five-argument constructor taking the normal, pressed and disabled bitmaps plus x and y. It does all the field setup. The two existing constructors delegate to it, passing null for the disabled image and either 0, 0 or the given coordinates. The clickable screen builds buttons with both the two-argument and the four-argument forms, so those must keep producing the same button: positioned where they are today, not clicked and now enabled. Delegation keeps that in one place instead of three copies of the same assignments. A null `Bitmap` as the third argument is unambiguous, because there is only one five-argument constructor.

For hit testing, I considered adding a separate enabled check that the screen would have to call before testing the area. That would mean touching every caller, and any caller that forgot would still react. Instead, `getClickableArea` returns `new Rect()` while disabled. An empty `Rect` has `left == right` and `top == bottom`, so `contains` returns false for every point. Whatever the screen does with the area today, a touch can never land inside a disabled button. The javadoc of `getClickableArea` gets a sentence saying so, since "returns the area" alone would now be misleading. The existing comment about the hit area using only the normal bitmap's size stays true for the enabled case.

`setClicked` must not let a disabled button become pressed. I ignore a request to set it to true while disabled, but still accept false, so a screen clearing the flag after a touch-up behaves as before. I write it with `Boolean.TRUE.equals(isClicked)` rather than unboxing `isClicked` in an `&&`. The parameter is a `Boolean`, and I do not want `setClicked` to start throwing on a null that today is merely stored. The method comment notes that it is ignored while disabled.

`setEnabled(false)` also clears `clicked`. Otherwise a button disabled in the middle of a press would keep its pressed flag and show the pressed image again as soon as it is re-enabled. Re-enabling does not restore any pressed state. The button simply comes back in its normal look.

In `doDraw`, the disabled branch comes first. If `bitmapDisabled` is set, it is drawn at `posX`, `posY` with no paint. Otherwise `bitmap` is drawn at the same spot with `disabledPaint`. After that, the existing `clicked == true` test and the normal branch follow unchanged, becoming an `else if` chain. The comment above them now mentions the disabled image as well, and the class javadoc now lists three states instead of two.

An example: a button at (10, 20) whose normal bitmap is 100 by 40. Today `getClickableArea` is Rect(10, 20, 110, 60), and a touch at (50, 30) falls inside it. After the change, the enabled button gives exactly the same rectangle and the same answer. Once `setEnabled(false)` is called, the area is Rect(0, 0, 0, 0) and the same touch at (50, 30) is outside. A following `setClicked(true)` leaves `clicked` false, and `doDraw` paints the normal bitmap at (10, 20) with alpha 110 instead of the pressed bitmap.

A second example uses a button built with the five-argument constructor and a dedicated disabled bitmap. While enabled, it draws `bitmap` or `bitmapOver` exactly as today. While disabled, it draws the disabled bitmap at its top-left corner, at full opacity, since no paint is passed.

Nothing existing changes its signature or name, so the start view can keep its two fields until someone moves it to the new state. A test should check several things. A freshly built button is enabled and has the same area as before. A disabled button's area contains no point, including its former top-left corner. `setClicked(true)` is ignored while disabled but `setClicked(false)` is not. Disabling clears a pending click. Re-enabling restores the full rectangle.

@@ -2,11 +2,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 /**
  * This class represents clickable button on the clickable screen. It has one
- * image for the normal state and one for the clicked state.
+ * image for the normal state, one for the clicked state and optionally one
+ * for the disabled state. A disabled button cannot be clicked.
  * 
  * 
  */
@@ -30,28 +32,48 @@
 
 	private Boolean clicked;
 
+	/** Alpha used to dim the normal image when no disabled image is given. */
+	private static final int DISABLED_ALPHA = 110;
+
+	/** Optional image shown while the button is disabled; may be null. */
+	private Bitmap bitmapDisabled;
+
+	/** Whether the button reacts to touches. */
+	private boolean enabled;
+
+	/** Paint used to draw the dimmed normal image while disabled. */
+	private Paint disabledPaint;
+
 	// --------------------------------------------------------------------
 	// CONSTRUCTIONS PART
 	// ************************************
 	/** Constructor that places the button at position 0, 0 */
 	public ClickableButton(Bitmap bitm, Bitmap bitmOver) {
-		this.bitmap = bitm;
-		this.bitmapOver = bitmOver;
-
-		posX = 0;
-		posY = 0;
-
-		clicked = false;
+		this(bitm, bitmOver, null, 0, 0);
 	}
 
 	public ClickableButton(Bitmap bitm, Bitmap bitmOver, int x, int y) {
+		this(bitm, bitmOver, null, x, y);
+	}
+
+	/**
+	 * Constructor with an image for the disabled state. If bitmDisabled is
+	 * null, the normal image is drawn dimmed while the button is disabled.
+	 */
+	public ClickableButton(Bitmap bitm, Bitmap bitmOver, Bitmap bitmDisabled,
+			int x, int y) {
 		this.bitmap = bitm;
 		this.bitmapOver = bitmOver;
+		this.bitmapDisabled = bitmDisabled;
 
 		posX = x;
 		posY = y;
 
 		clicked = false;
+		enabled = true;
+
+		disabledPaint = new Paint();
+		disabledPaint.setAlpha(DISABLED_ALPHA);
 	}
 
 	// --------------------------------------------------------------------
@@ -63,15 +85,38 @@
 		posY = y;
 	}
 
-	/** Returns the area of the clickable area. */
+	/** Enables or disables the button. Disabling also clears the click. */
+	public void setEnabled(boolean isEnabled) {
+		enabled = isEnabled;
+		if (!enabled) {
+			clicked = false;
+		}
+	}
+
+	/** Returns true if the button currently reacts to touches. */
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Returns the area of the clickable area, or an empty rectangle while the
+	 * button is disabled.
+	 */
 	public Rect getClickableArea() {
+		// An empty rectangle contains no point, so a disabled button is never hit.
+		if (!enabled) {
+			return new Rect();
+		}
 		// Hit area uses only the normal bitmap's size, even while the pressed image is shown.
 		return new Rect(posX, posY, posX + bitmap.getWidth(), posY
 				+ bitmap.getHeight());
 	}
 
-	/** Sets the button as clicked or not */
+	/** Sets the button as clicked or not; clicking is ignored while disabled */
 	public void setClicked(Boolean isClicked) {
+		if (!enabled && Boolean.TRUE.equals(isClicked)) {
+			return;
+		}
 		clicked = isClicked;
 	}
 
@@ -85,9 +130,16 @@
 	 *            Canvas on which we draw.
 	 */
 	public void doDraw(Canvas canvas) {
+		// A disabled button shows its disabled image, or the normal one dimmed.
 		// The pressed image is shown only while clicked is set; ClickableScreen clears it a few
 		// frames after a touch up.
-		if (clicked == true) {
+		if (!enabled) {
+			if (bitmapDisabled != null) {
+				canvas.drawBitmap(bitmapDisabled, posX, posY, null);
+			} else {
+				canvas.drawBitmap(bitmap, posX, posY, disabledPaint);
+			}
+		} else if (clicked == true) {
 			canvas.drawBitmap(bitmapOver, posX, posY, null);
 		} else {
 
